The tap handler on the building bubble is harder to follow than it needs to be. Everything sits inside one negated check on the shared flag. Under it, two quite different launch paths are inlined side by side: the long event-detail call with all its fields, and the building hand-off that also flips the shared flag.

Please flatten the handler so that the decision about which screen to open reads on its own, and each launch path stands apart. Behaviour must not change: the same screens, the same arguments, the same flag handling and the same order.

Today `onClick` wraps its whole body in `if (!BuildingBubble.isBubbleShown())`. Inside that it reads `MapOverlay.getSelectedItem()` and branches on `instanceof ItemDetails`. The event branch casts the item and passes the context, eight fields and a trailing `null` to `ActivityLauncher.startEventsOldDetail`. The other branch sets the static flag to true, hands the item to `MapsBuildingDetailActivity.setBuilding`, builds an `Intent` and starts the activity.

The problem is not correctness but shape. The guard, the dispatch and two unrelated launch sequences are nested three levels deep in one method. The comments explaining the flag are split between the dispatch and the else branch. A reader has to hold the negated outer condition in mind while parsing a long argument list, and then again to see why the building branch touches the flag and the event branch does not.

I want three things. First, a guard clause that returns early when the flag is already set. Second, a short dispatch that names what happens in each case. Third, two private methods, `showEventDetail(ItemDetails)` and `showBuildingDetail(MapFeature)`, that each own one launch path and its comment.

I put the two helpers after `setBubbleShown`, at the end of the class. That way the public surface (constructor, accessors, `onClick`, the static flag accessors) stays together and the private helpers follow it.

I considered only inverting the guard and leaving both branches inline. That removes one level of nesting but keeps the long argument list and the flag handling tangled in the same method, so the dispatch still does not read at a glance.

I also considered pushing the choice into the model, so each `MapFeature` knows which screen opens it. That reaches into types this class only consumes, and it would move the static hand-off to `MapsBuildingDetailActivity` into model code. Extracting two local methods keeps the change inside this file.

Order inside the building path has to stay exactly as it is: set the flag, then `setBuilding`, then create and start the intent. The flag being set before `startActivity` is what makes a quick second tap on any bubble a no-op. `MapsBuildingDetailActivity` clears the flag again through `setBubbleShown(false)`, so nothing about that lifecycle moves. The event path must keep not touching the flag. I keep the comment saying so on the helper, because that asymmetry is easy to "fix" by accident.

The null case deserves care. `MapOverlay.getSelectedItem()` can probably return null when nothing is selected. `null instanceof ItemDetails` is false, so today a null selection goes to the building branch: the flag becomes true and `setBuilding(null)` is called. The new dispatch uses the same `instanceof` test with the same else, so null still reaches `showBuildingDetail`, which does the same three steps. I keep the comment about null on the dispatch, where the decision is made.

Here are a few examples. With the flag false and an `ItemDetails` selected, the old code enters the outer block, matches the instanceof, and calls `startEventsOldDetail` with `context`, `getCount()`, `getTitle()`, `getDescription2()`, `getSubtitle()`, `getDate()`, `getAuthor()`, `getUrl()`, `getBody()` and `null`. The flag stays false. The new code skips the guard, dispatches to `showEventDetail`, and makes that identical call, so the flag still stays false.

With the flag false and a plain `MapFeature` selected, both versions set the flag to true, hand the feature over and start `MapsBuildingDetailActivity`. A second tap then finds the flag true. The old code skips the whole block and the new code returns at the guard, so in both versions nothing launches.

Nothing public changes. The constructor, `getButton`, `setText`, `setAnchor`, `getAnchor`, `getWidth`, `getHeight`, `setVisibility` and the static `isBubbleShown`/`setBubbleShown` keep their signatures. `CampusMapOverlay` and the test base, which resets the flag through `setBubbleShown(false)`, are unaffected. No imports change, because the helpers use only `Intent`, `ItemDetails`, `MapFeature`, `ActivityLauncher` and `MapsBuildingDetailActivity`, which are already imported. The class header comment and the comment on `bubbleShown` stay accurate: the flag is still set true in this class only when the building screen is launched.

A test should pin down the behaviour that the restructuring could silently break:
- a tap with an `ItemDetails` selected leaves `isBubbleShown()` false and allows a second launch;
- a tap with another feature sets it true;
- a following tap launches nothing until `setBubbleShown(false)` is called;
- a null selection takes the building path and sets the flag.

The existing test base already resets the flag between cases, which suits these checks.

@@ -80,24 +80,17 @@
 
     @Override
     public void onClick(View v) {
-          if (!BuildingBubble.isBubbleShown()) {
-                MapFeature selectedItem = MapOverlay.getSelectedItem();
-                // A null selection fails this check and goes to the building branch. The event
-                // branch does not set the shown flag.
-                if (selectedItem instanceof ItemDetails) {
-                      ItemDetails details = (ItemDetails) selectedItem;
-
-                      ActivityLauncher.startEventsOldDetail(context, details.getCount(), details.getTitle(),
-                            details.getDescription2(), details.getSubtitle(), details.getDate(), details.getAuthor(),
-                            details.getUrl(), details.getBody(), null);
-                } else {
-                      // Set before launching, so further taps on any bubble are ignored while the
-                      // flag stays true.
-                      BuildingBubble.setBubbleShown(true);
-                      MapsBuildingDetailActivity.setBuilding(selectedItem);
-                      Intent intent = new Intent(context, MapsBuildingDetailActivity.class);
-                      context.startActivity(intent);
-                }
+          // Once the building detail screen has been launched, taps on any bubble are ignored
+          // until the flag is reset.
+          if (BuildingBubble.isBubbleShown()) {
+                return;
+          }
+          MapFeature selectedItem = MapOverlay.getSelectedItem();
+          // A null selection fails this check and goes to the building branch.
+          if (selectedItem instanceof ItemDetails) {
+                showEventDetail((ItemDetails) selectedItem);
+          } else {
+                showBuildingDetail(selectedItem);
           }
     }
 
@@ -108,4 +101,26 @@
     public static void setBubbleShown(boolean isShown) {
           BuildingBubble.bubbleShown = isShown;
     }
+
+    /**
+     * Opens the event detail screen with the fields of the given item. The event path does not
+     * set the shown flag, so later taps still open details.
+     */
+    private void showEventDetail(ItemDetails details) {
+          ActivityLauncher.startEventsOldDetail(context, details.getCount(), details.getTitle(),
+                details.getDescription2(), details.getSubtitle(), details.getDate(), details.getAuthor(),
+                details.getUrl(), details.getBody(), null);
+    }
+
+    /**
+     * Hands the feature statically to the building detail screen and launches it. The shown flag
+     * is set before launching, so further taps on any bubble are ignored while the flag stays
+     * true.
+     */
+    private void showBuildingDetail(MapFeature building) {
+          BuildingBubble.setBubbleShown(true);
+          MapsBuildingDetailActivity.setBuilding(building);
+          Intent intent = new Intent(context, MapsBuildingDetailActivity.class);
+          context.startActivity(intent);
+    }
 }
